The province and city grids can get out of step. If the user taps one province and then another before the first list arrives, whichever reply comes back last fills the city grid, even when it belongs to the province that is no longer highlighted. If a city lookup fails, the previous province's cities stay on screen and can still be picked. Entries without an id can also be tapped, which sends a request for nothing or returns an unusable City. The city handed back must always belong to the highlighted province and carry an id.

Today a tap on a province cell moves the selected state from lastView to the tapped cell and calls getDataFromServer2 with whatever getIdNew returns for that position. getDataFromServer2 starts a new PostGetTask every time. Its doPostJob writes any non-null result into cityAdapter, creating the adapter on the first result. Nothing connects a reply to the tap that caused it, and nothing clears the city grid while a request is running.

This breaks in three ways. First, replies can arrive out of order. Say the user taps a province with id "11" and then quickly one with id "12". If the reply for "12" lands first and the reply for "11" lands second, the grid ends up showing province 11's cities while province 12 is highlighted. Tapping a city then returns a city from the wrong province with code 10.

Second, a failed request leaves stale data in place. If "11" loaded fine and the request for "12" fails, the e == null && result != null branch is skipped. The grid still lists province 11's cities under a highlighted province 12. PostGetTask probably shows the fail_refresh message on its own, but the stale list stays selectable.

Third, an entry without an id is not handled. A province whose getIdNew is null or empty still triggers getLifeCity with that value. A city without an id is put into the "city" extra as is, and WaterFragment and ElectricFragment then receive a City they probably cannot use for the payment lookup.

For the ordering problem I want one piece of state: the id of the province whose cities the grid should show, kept in a new field requestedProvinceId. The province click sets it just before calling getDataFromServer2. doPostJob compares its own privinceId, which is already final, against the field and returns early when they differ. The request itself cannot be cancelled without going into PostGetTask, and that class is probably shared by many screens. Dropping outdated replies gets the same result using only this file. I also considered a request counter, but the id says which province the grid belongs to, and that same value is useful for the retry and repeat-tap cases below.

For stale data, the province click empties the grid before starting the request. A small helper, clearCityGrid, gives cityAdapter an empty ArrayList<City> through setDataSource and calls notifyDataSetChanged. These are the same calls the file already makes on that adapter, so I don't need to know anything more about LifeChooiceAdapter. The helper does nothing before the adapter exists, because then the grid has never shown anything. With the grid empty while loading and after a failure, no city from the previous province can be tapped.

After a failure, doPostJob sets requestedProvinceId back to null. Without that, the repeat-tap guard would treat a second tap on the failed province as "already loading" and never retry. The guard itself works like this: when the tapped province's id equals requestedProvinceId, its cities are already shown or on their way, so the handler only moves the highlight and returns. This keeps a double tap from emptying a loaded grid and fetching it again.

Back to the example. With the new code, tapping "11" then "12" sets requestedProvinceId to "12" and empties the grid each time. The late reply for "11" fails the equals check and is dropped, and the reply for "12" fills the grid. In the failure case, the tap on "12" empties the grid, the failed reply clears requestedProvinceId, and the grid stays empty. Tapping "12" again passes the repeat-tap guard and sends a new request. A sequence of "11", "12", "11" also works: the third tap sees "12" in the field, so it empties the grid and asks for "11" again. The leftover reply for "12" is dropped. Either reply for "11" may fill the grid, and both hold the same province's data.

For invalid entries, the province handler reads the City at the tapped position once. If the item is null or its getIdNew is empty, it shows a toast and returns before touching lastView. The highlight and the city grid then stay as they were, which is correct because no request is made. The city handler gets the same check on the City it is about to return. It shows a toast and keeps the screen open, just as getcityIdbyName already does when it gets no id. A valid city still produces the same Intent, the same "city" extra and result code 10, so both fragments that start this screen see no difference for normal input. I follow the file's existing style for the toast texts: hardcoded Chinese strings with Toast.LENGTH_SHORT.

An empty but successful city list is a valid answer, so I keep requestedProvinceId set and show the empty grid. I add a toast so the user knows the province has no selectable cities and is not just still loading.

Several comments need to match the new behaviour. The class header says each province tap loads cities into the second grid and that both paths finish with code 10. It should now also say that the grid is emptied first, that outdated replies are dropped, and that entries without an id are refused. The existing comment that the province id comes from getIdNew stays true, and I merge it into the comment about clearing the grid. The comment in getDataFromServer2 about reusing the adapter across provinces is still accurate.

A test should pin down these cases. First, when two province taps resolve in reverse order, the city grid holds the second province's cities. Second, after a failed city request the grid is empty and a second tap on the same province sends a new request. Third, a repeat tap on a loaded province sends no request. Fourth, a province or city item with an empty id causes no request and no setResult. Finally, tapping a valid city still finishes with code 10 and the same City object in the "city" extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city in two ways: by tapping a province and then one of its cities in two
  * grids, or by tapping the location row to use the city AMap reports. The province list loads on
- * create, and each province tap loads that province's cities into the second grid. Both ways
+ * create, and each province tap empties the second grid and loads that province's cities into it.
+ * A reply for a province that is no longer the selected one is dropped, and province or city
+ * entries without an id are refused with a toast. Both ways
  * finish with result code 10 and a City under the "city" extra. Location updates start in init and
  * are stopped and released in onPause.
  */
@@ -44,6 +46,11 @@
      * Holds the province cell selected last, so the next tap can clear its selected state.
      */
     private View lastView=null;
+    /**
+     * Id of the province whose cities the second grid should show. Set on each province tap and
+     * reset to null when its request fails, so tapping the same province again retries.
+     */
+    private String requestedProvinceId;
     /**
      * Set to null by stopLocation; init creates it only once, in onCreate.
      */
@@ -107,7 +114,15 @@
 			
 			@Override
 			protected void doPostJob(Exception e, ArrayList<City> result) {
+				// A reply for a province that is no longer the selected one must not replace the
+				// list of the province tapped later.
+				if (!privinceId.equals(requestedProvinceId)) {
+					return;
+				}
 				if (e == null && result!=null) {
+					if (result.isEmpty()) {
+						Toast.makeText(ActChooiceCity.this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+					}
 					if (cityAdapter==null) {
 						cityAdapter=new LifeChooiceAdapter();
 						cityAdapter.setDataSource(result,ActChooiceCity.this);
@@ -116,9 +131,24 @@
 						cityAdapter.setDataSource(result,ActChooiceCity.this);
 						cityAdapter.notifyDataSetChanged();
 					}
+				}else{
+					// Forgets the province so that tapping it again retries the request; the grid
+					// was emptied on the tap and stays empty.
+					requestedProvinceId=null;
 				}
 			}
 		}.execute();
+    }
+    
+    /**
+     * Empties the city grid so no city of the previously selected province can be picked while
+     * the next province's cities load.
+     */
+    private void clearCityGrid(){
+    	if (cityAdapter!=null) {
+    		cityAdapter.setDataSource(new ArrayList<City>(),ActChooiceCity.this);
+    		cityAdapter.notifyDataSetChanged();
+    	}
     }
     
     
@@ -142,6 +172,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int postion,
 					long id) {
+				// A province without a usable id can load no cities, so it is neither selected nor
+				// requested.
+				City province=(City) provinceAdapter.getItem(postion);
+				String provinceId=province==null?null:province.getIdNew();
+				if (TextUtils.isEmpty(provinceId)) {
+					Toast.makeText(ActChooiceCity.this, "该省份数据有误,请选择其他省份", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The first tap only records the cell; later taps clear the old cell's selection
 				// before recording the new one.
 				if (lastView==null) {
@@ -152,8 +190,16 @@
 				}
 				
 				v.setSelected(true);
-				// The province id sent to the city lookup comes from getIdNew.
-				getDataFromServer2(((City) provinceAdapter.getItem(postion)).getIdNew());
+				// Tapping the province whose cities are already shown or loading starts no second
+				// request.
+				if (provinceId.equals(requestedProvinceId)) {
+					return;
+				}
+				// The city grid is emptied first, so no city of the previous province can be picked
+				// while this one loads. The province id sent to the city lookup comes from getIdNew.
+				clearCityGrid();
+				requestedProvinceId=provinceId;
+				getDataFromServer2(provinceId);
 			}
 		});
     	grid_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,8 +208,14 @@
 					long id) {
 				// The intent only carries the chosen City back to the caller through setResult.
 				// Code 10 marks a city result, while ActChooiceCommunity returns 20.
+				// A city without an id cannot be used by the caller, so the screen stays open.
+				City city=(City) cityAdapter.getItem(position);
+				if (city==null || TextUtils.isEmpty(city.getIdNew())) {
+					Toast.makeText(ActChooiceCity.this, "该城市数据有误,请选择其他城市", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(ActChooiceCity.this,WaterFragment.class);
-    			intent.putExtra("city", (City) cityAdapter.getItem(position));
+    			intent.putExtra("city", city);
     			setResult(10, intent);
     			finish();
 
